A page of imojis can only be read by list index, and the paging numbers it carries are not checked against what it actually holds. If entries are removed after construction, or a page is built with fewer items than its page size, anyone walking offset + i up to the page size runs past the end of the list. Pages without paging numbers carry negative values. Callers need to ask a page directly whether it holds an entry for a given position in the whole result list, and get that entry. Those answers must stay safe in both situations.

Today the page is an ArrayList of ImojiSerializable with three final ints beside it: nextCursor, offset and pageSize. The constructors set them and nothing changes them afterwards. The comment on the second constructor says so explicitly: adding or removing items later does not change the paging numbers. The page offers no way to relate a position in the whole result list to an entry. Every consumer has to do the arithmetic itself.

The adapter does exactly that. It loops i from 0 below getPageSize() and calls results.get(i), storing the result at getOffset() + i. That only holds while pageSize is no larger than size(). Take a page built with offset 20 and pageSize 5 from five items, then removeAt(4). The list now holds four entries but getPageSize() still says 5, so get(4) throws IndexOutOfBoundsException. Nothing in the class stops that state, because the removal methods are public and the numbers are final by design.

The other case is the page with no paging information at all. The Giphy service builds pages whose offset, pageSize and nextCursor are all -1 while the list holds three items. The adapter's loop runs zero times for such a page, so the loop is harmless but meaningless. Nothing on the page itself says that its position is unknown. The comment on offset even claims it is a position.

I want the page to answer position questions on its own, with the bounds worked out in one place. That means telling whether its offset is known, and how many entries can really be read. It also means the position just past the last readable entry, whether a given position falls on one of its entries, and that entry itself. The lookups clamp to what the page holds, so the removal case above cannot run off the end.

One option is to make pageSize follow the list, deriving it from size() or validating it in the constructors. I reject that. The Giphy test expects getPageSize() to return -1 on a three-item page, and the adapter relies on the raw value for its page-full check. The first constructor also starts empty, with items added later; the adapter test builds pages that way with pageSize set to the final count. So validating at construction would reject legitimate pages. The stored numbers stay exactly as they are, along with their getters, and the new lookups sit beside them.

The central piece is a readable count. When pageSize is negative, I take the page as not knowing its size, and every held entry counts. Otherwise the count is Math.min(pageSize, size()). The page can also hold more entries than pageSize says; those beyond it stay outside position lookups, matching the adapter's own treatment of the page. A negative offset means the page has no position in the result list. For such a page the end offset is -1, and no position is covered. I check for negative values rather than exactly -1 so that any other negative value gets the same treatment.

A private helper turns a position into a list index, returning -1 when the offset is unknown, when the position lies before the offset, or when the index reaches the readable count. Both the coverage check and the entry lookup go through it, so the bounds logic exists once. Since the helper only subtracts after confirming position is at least offset and offset is non-negative, the subtraction cannot go negative. The lookup returns null for an uncovered position rather than throwing. An adapter filling a sparse map by position can then ask freely, which fits how the adapter already uses append.

Working the examples through makes the behaviour concrete. For the page at offset 20, pageSize 5, with one entry removed: the readable count is 4 and the end offset 24. A lookup of position 22 returns get(2), and a lookup of position 24 returns null instead of throwing. For the unmodified five-item page the count is 5, the end offset 25, and position 24 yields get(4). For the Giphy page with -1 everywhere and three items, the readable count is 3, the end offset is -1, and position 0 is not covered. The existing getters still report -1, -1, -1 and size 3 as before.

Several comments become false or incomplete with this and have to be mended. The class header describes only the adapter's offset + i pattern. It should also say that position lookups exist, that they never reach past held entries, and that they cover nothing when the offset is negative. The comment on offset should admit that it can be negative. The one on pageSize should warn that it can exceed size() while the readable count never does. The copying constructor's comment should say that lookups follow the items still held even though the numbers do not move. The first constructor has no comment, and it is worth one line explaining that the page starts empty and lookups track what gets added.

Nothing else in the class changes. The Object overloads, the removal helpers and size() keep their behaviour. The serialized fields stay the same three ints, and no field is added, but the class declares no serialVersionUID, so the added public methods change the default one it is given. Every new public method is final, like the existing getters, and reads only the current list and the final fields.

A test should pin down the clamping after removal: a lookup at the last original position returns null, the end offset shrinks to match, and a lookup just before it returns the right instance by identity. It should also cover a page whose pageSize is smaller than its item count, where entries beyond pageSize are not covered. The negative-offset page should cover no position even though it holds items. Positions below the offset must also be rejected.

@@ -1,7 +1,9 @@
 /*
  * One page of imojis, held as an ArrayList, with fixed paging numbers set by its constructors. The
  * adapter stores entries at offset + i for each i below pageSize and treats a page as full when
- * pageSize reaches its own page size. The Object overloads of contains, indexOf, lastIndexOf and
+ * pageSize reaches its own page size. Entries can also be looked up by their position in the whole
+ * result list; those lookups reach only entries the page really holds, never more than pageSize of
+ * them, and cover nothing when the offset is negative. The Object overloads of contains, indexOf, lastIndexOf and
  * remove reject other types, as in the category list. Since ImojiSerializable doesn't override
  * equals, searches match by instance.
  */
@@ -14,14 +16,20 @@
 public final class ImojiListSerializable extends ArrayList<ImojiSerializable> implements Serializable {
     private final int nextCursor;
     /**
-     * Position of the first entry within the whole result list, not a page number.
+     * Position of the first entry within the whole result list, not a page number. Negative when
+     * the page doesn't know where it sits in the result list.
      */
     private final int offset;
     /**
-     * The adapter reads this, not size(), to know how many entries to store.
+     * The adapter reads this, not size(), to know how many entries to store. It can exceed size()
+     * once entries are removed; getStoredCount() never does.
      */
     private final int pageSize;
 
+    /**
+     * Starts an empty page. Entries are added afterwards; position lookups follow what has been
+     * added, up to pageSize.
+     */
     public ImojiListSerializable(int initialCapacity, int nextCursor, int offset, int pageSize) {
         super(initialCapacity);
         this.nextCursor = nextCursor;
@@ -67,7 +75,8 @@
 
     /**
      * Copies the given collection's items. The paging numbers are held apart from the list, so
-     * adding or removing items later doesn't change them.
+     * adding or removing items later doesn't change them. Position lookups only reach items that
+     * are still held.
      */
     public ImojiListSerializable(Collection<ImojiSerializable> collection, int nextCursor, int offset, int pageSize) {
         super(collection);
@@ -88,6 +97,45 @@
         return this.pageSize;
     }
 
+    /**
+     * Whether the page knows where it sits in the whole result list. Pages built without paging
+     * numbers carry a negative offset.
+     */
+    public final boolean hasKnownOffset() {
+        return this.offset >= 0;
+    }
+
+    /**
+     * Number of entries that can be read through position lookups: pageSize when it is known,
+     * but never more than the entries actually held.
+     */
+    public final int getStoredCount() {
+        int held = size();
+        return this.pageSize < 0 ? held : Math.min(this.pageSize, held);
+    }
+
+    /**
+     * Position just past the last readable entry, or -1 when the offset is unknown.
+     */
+    public final int getEndOffset() {
+        return hasKnownOffset() ? this.offset + getStoredCount() : -1;
+    }
+
+    /**
+     * Whether the given position in the whole result list falls on an entry of this page.
+     */
+    public final boolean coversPosition(int position) {
+        return toIndex(position) >= 0;
+    }
+
+    /**
+     * Entry at the given position in the whole result list, or null when the page doesn't cover it.
+     */
+    public final ImojiSerializable getAtPosition(int position) {
+        int index = toIndex(position);
+        return index >= 0 ? get(index) : null;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -99,4 +147,12 @@
     public final int size() {
         return getSize();
     }
+
+    private int toIndex(int position) {
+        if (!hasKnownOffset() || position < this.offset) {
+            return -1;
+        }
+        int index = position - this.offset;
+        return index < getStoredCount() ? index : -1;
+    }
 }
